Every owner and admin badge icon in a reply row is attached with one and the same layout-params object. This covers the reply's own badges and the quoted reply's badges, and that single object also serves every row the holder is later reused for. Android expects each child view to own its layout params. When several icons share one object, anything the framework or later code writes into one icon's params also changes all the others. Each badge should get its own params, keeping today's look: wrap-content size and a right margin of dimen M.

Today each ReplyViewHolder builds one LinearLayout.LayoutParams in its constructor. It is WRAP_CONTENT in both directions, with rightMargin set to the pixel size of R.dimen.M, and it is kept in the private field levelLayoutParams. In bind, every badge is a freshly created ImageView added with levelContainer.addView(levelIcon, levelLayoutParams) or publishLevelContainer.addView(levelIcon, levelLayoutParams). There are four such call sites: owner and admin for the reply itself, and owner and admin for the quoted reply.

The problem is what addView does with the params it receives. Because the object already is a LinearLayout.LayoutParams, the parent accepts it as is. It does not copy it. The child simply holds that reference as its own params. After one bind where the reply is both owner and admin and quotes an owner's reply, three ImageViews in two different containers all point at the same object. The same object then carries on into every later row the holder is recycled for.

The framework treats a child's layout params as belonging to that child. During layout the view hierarchy probably writes resolved state back into margin params, such as the layout direction and the resolved left and right margins. Any code that later adjusts a single badge, for example its gravity or margin, would silently change every badge in both containers. Nothing prevents this today. It only happens to look right because nothing has touched the object yet. The comment on the field even states the sharing as intended, which is exactly the weakness.

One way to fix this would be to keep the field and pass a copy each time, through the LinearLayout.LayoutParams copy constructor. That still keeps a template object around only to be cloned, and the four call sites would still repeat the same three-line ImageView setup. I prefer to keep only the value that really is shared, which is the margin in pixels. I will store it once in the constructor as levelIconMargin, and build a new params object per icon inside a small private helper on the holder, addLevelIcon(container, resId). The helper creates the ImageView, sets the image resource, builds WRAP_CONTENT params with rightMargin = levelIconMargin and adds the icon. The four branches in bind then shrink to one call each. There is one place where params are made, so it is hard to slip back into sharing.

The dimension lookup still happens once per holder, in the constructor, through itemView.getContext().getResources().getDimensionPixelSize(R.dimen.M). Each bind only allocates a small params object next to the ImageView it already allocates. The order is kept: owner before admin in both containers. So for a reply with isOwner and isAdmin both true, levelContainer still ends up with the louzhu icon first and the admin icon second, each with the same right margin as before.

The clear-then-add logic stays unchanged. levelContainer.removeAllViews() still runs at the top of the badge section. publishLevelContainer.removeAllViews() still runs only when referCommentInfo is non-null, and the quoted block is hidden with GONE otherwise. Both comments that describe that pattern remain true. The one comment that becomes false is the field's Javadoc, which says a single params object is shared. I will rewrite it to describe the stored margin and why each icon gets its own params.

Compatibility is simple. levelLayoutParams is private to ReplyViewHolder, so the holder in ReplyWithOriginalAdapter cannot reference it even though it extends this class. That holder calls super.bind(context, imageLoader, reply), which will now go through the new helper without any change on its side. I will make the helper private as well, so the holder's visible surface does not grow. The public fields, the constructor signature and bind's signature stay the same. The adapter side, with bindReply, setReplies, reportEnabled and toReplyView, is not affected. No new imports are needed, because LinearLayout, ViewGroup and ImageView are already imported.

Here is a concrete case. Bind a reply with isOwner = true and isAdmin = false, whose referCommentInfo has isOwner = false and isAdmin = true. Today levelContainer gets one louzhu icon and publishLevelContainer gets one admin icon. getLayoutParams() on both icons returns the same instance, so setting gravity on the first one changes the second one's params too. After the fix the two icons still appear in the same places with the same margin, but getLayoutParams() returns two distinct objects. Changing one leaves the other alone.

Recycling makes the difference larger. Today, when the holder is rebound for another row, the new icons are again attached to the same long-lived object that earlier icons used. After the fix, the icons removed by removeAllViews take their params away with them, and the new ones start clean.

A test should inflate a holder, bind a reply that is both owner and admin and quotes a reply that is both owner and admin, and then check four things. Each container should have two children. The owner icon should come first in each container. Every child's layout params should be a LinearLayout.LayoutParams with WRAP_CONTENT width and height and a rightMargin equal to the pixel size of R.dimen.M. No two children, within a container or across the two, should share a params instance. A second bind of a reply with no badges and no referCommentInfo should leave levelContainer empty and the quoted block GONE, which pins down that the clearing behaviour is unchanged.

@@ -112,10 +112,11 @@
         public TextView toReplyView;
 
         /**
-         * One params object, WRAP_CONTENT with a right margin of dimen M, shared by every badge
-         * icon added to both level containers.
+         * Right margin of dimen M, in pixels, given to every badge icon. Each icon gets its own
+         * params object built from it, because a view group treats the params it is handed as
+         * belonging to that one child.
          */
-        private LinearLayout.LayoutParams levelLayoutParams;
+        private int levelIconMargin;
 
         public ReplyViewHolder(View itemView) {
             super(itemView);
@@ -132,8 +133,7 @@
             replyContentView = (TextView) itemView.findViewById(R.id.tv_reply_content);
             replyTimeView = (TextView) itemView.findViewById(R.id.tv_reply_time);
             toReplyView = (TextView) itemView.findViewById(R.id.tv_to_reply);
-            levelLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            levelLayoutParams.rightMargin = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.M);
+            levelIconMargin = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.M);
         }
 
         public void bind(Context context, ImageLoader imageLoader, Reply reply) {
@@ -149,14 +149,10 @@
             // icon.
             levelContainer.removeAllViews();
             if (reply.isOwner) {
-                ImageView levelIcon = new ImageView(itemView.getContext());
-                levelIcon.setImageResource(R.mipmap.ic_topic_louzhu);
-                levelContainer.addView(levelIcon, levelLayoutParams);
+                addLevelIcon(levelContainer, R.mipmap.ic_topic_louzhu);
             }
             if (reply.isAdmin) {
-                ImageView levelIcon = new ImageView(itemView.getContext());
-                levelIcon.setImageResource(R.mipmap.ic_circle_admi);
-                levelContainer.addView(levelIcon, levelLayoutParams);
+                addLevelIcon(levelContainer, R.mipmap.ic_circle_admi);
             }
 
             // Hiding must be explicit, because a recycled holder may still show the quoted block
@@ -171,19 +167,27 @@
                 // Same clear-then-add pattern as above, applied to the quoted reply's badges.
                 publishLevelContainer.removeAllViews();
                 if (reply.referCommentInfo.isOwner) {
-                    ImageView levelIcon = new ImageView(itemView.getContext());
-                    levelIcon.setImageResource(R.mipmap.ic_topic_louzhu);
-                    publishLevelContainer.addView(levelIcon, levelLayoutParams);
+                    addLevelIcon(publishLevelContainer, R.mipmap.ic_topic_louzhu);
                 }
                 if (reply.referCommentInfo.isAdmin) {
-                    ImageView levelIcon = new ImageView(itemView.getContext());
-                    levelIcon.setImageResource(R.mipmap.ic_circle_admi);
-                    publishLevelContainer.addView(levelIcon, levelLayoutParams);
+                    addLevelIcon(publishLevelContainer, R.mipmap.ic_circle_admi);
                 }
             }
             avatarView.setOnClickListener(new ReplyAvatarClickListener(this, context, reply));
         }
 
+        /**
+         * Adds one badge icon to the container with params of its own, WRAP_CONTENT with a right
+         * margin of levelIconMargin, so no two icons share a params object.
+         */
+        private void addLevelIcon(LinearLayout container, int iconResId) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = levelIconMargin;
+            ImageView levelIcon = new ImageView(itemView.getContext());
+            levelIcon.setImageResource(iconResId);
+            container.addView(levelIcon, params);
+        }
+
     }
 
 }
